Restriction group names and plain block names are matched by different rules, which gives inconsistent answers. `isRestrictionGroup` only recognises a group under its exact stored key, while `restrictionBlocks` also adds a default minecraft namespace. Neither folds case, although block names are matched case-insensitively. Plain identifiers given to `restrictionBlocks` are qualified before lookup, so they never reach the bare-name fallback across other namespaces that `resolve` offers.

Group names should be matched like block names, the same way in both methods. Plain identifiers in restrictions should resolve exactly as `resolve` resolves them.

Today the class has three ideas of what an identifier means.

`resolve` first tries the exact string. It then folds ASCII A to Z to lowercase, adds "minecraft:" when there is no colon, and tries the primary set and then the aliases. For an unqualified input it finally tries each known namespace.

`restrictionBlocks` builds a key by adding "minecraft:" when there is no colon, without any case folding, and looks it up in `RESTRICTION_GROUPS`. A comment there states this on purpose. Anything that is not a group is then handed to the lookup in that already qualified form.

`isRestrictionGroup` does neither step and calls `containsKey` with the raw string.

So the two group methods can disagree about the same input. Suppose a group is stored under "minecraft:g". Then `isRestrictionGroup("g")` returns false, yet `restrictionBlocks(new String[] { "g" })` expands it. A caller that checks first and expands second sees a contradiction. With case, "G" or "Minecraft:g" is not treated as a group by either method. Instead it falls through to the lookup, which folds it and probably resolves nothing, so the restriction comes out silently empty. Block names, by contrast, already accept any ASCII case.

The second defect comes from the pre-qualification in `restrictionBlocks`. Because every plain identifier reaches the lookup with a colon, the `if (!qualified)` branch in `resolve` can never run for it.

Take a primary set holding only "a:x" and assume no alias for "minecraft:x". `resolve("x")` gives "a:x". `restrictionBlocks(new String[] { "x" })` instead passes "minecraft:x" to `resolve`. That is not primary, has no alias and counts as qualified, so it returns null and the result is an empty set. The class header promises that restrictionBlocks applies "such a lookup", meaning the resolve order, to each plain identifier, and today that promise is broken.

The fix is to have one normalisation for names and use it everywhere. I will move the ASCII-only folding loop out of `resolve` into a private static `fold`. I will also add a private static `qualify` that prefixes "minecraft:" when there is no colon. `resolve` then uses both helpers and keeps its `qualified` flag for the namespace fallback, so its results do not change.

`isRestrictionGroup` and `restrictionBlocks` both look up groups under `qualify(fold(identifier))`. Non-group identifiers are passed to the lookup unchanged, which lets `resolve` run its whole order.

For the key lookups to be meaningful, the stored group keys must be normalised the same way. So `loadRestrictionGroups` folds and qualifies each key as it reads the JSON. If two keys in the file collapse to the same normalised key, there is no sensible group to choose. I will throw an `IllegalStateException` during class initialisation, naming the key. That matches how the loader already treats any malformed value, and it is better than silently dropping one group.

I considered a second option: keep the keys exact and only make `isRestrictionGroup` add the prefix. That would fix the contradiction between the two methods, but group names would stay case-sensitive while block names are not. The same input list would then be half case-insensitive. One shared rule is simpler to explain and to test.

Passing the raw identifier into the lookup has one visible consequence. `resolve` first checks the exact string against the primary set. If the primary set contained a bare, colon-less "stone", then "stone" in a restriction would now resolve to "stone" rather than trying "minecraft:stone" first. That is exactly what `resolve("stone")` already returns, and matching it is the point of the change.

The package-private overload that takes a custom lookup now receives raw identifiers instead of pre-qualified ones. Such lookups are probably only used in tests, and the existing overload still delegates to `resolve`.

Group members still go through the lookup as stored, in list order. A failed member is still skipped, and the returned set is still immutable. Nested groups are not expanded, as before. The comment above the group lookup claims there is no case folding, so it has to be rewritten. The class header stays true.

Existing callers only call `resolve` on a prebuilt instance, and `resolve` is behaviourally unchanged.

Tests should pin down several cases:
- `isRestrictionGroup` agrees with `restrictionBlocks` for an unqualified group name and for a mixed-case group name.
- `restrictionBlocks(new String[] { "x" })` with primary {"a:x"} yields {"a:x"}.
- "X" yields the same.
- An explicitly qualified unknown name still yields nothing.
- A duplicate-after-folding key set fails loading. That case is hard to exercise with the bundled resource, so it can be left to review.

@@ -57,22 +57,17 @@
     }
 
     public boolean isRestrictionGroup(final String identifier) {
-        return RESTRICTION_GROUPS.containsKey(identifier);
+        // Group names are matched like block names: ASCII case is folded and a missing namespace
+        // defaults to minecraft, exactly as in restrictionBlocks.
+        return RESTRICTION_GROUPS.containsKey(qualify(fold(identifier)));
     }
 
     public String resolve(final String identifier) {
         if (this.primary.contains(identifier)) return identifier;
-        final StringBuilder folded = new StringBuilder(identifier.length());
-        for (int index = 0; index < identifier.length(); index++) {
-            final char value = identifier.charAt(index);
-            // Only ASCII A to Z are folded, so the result does not depend on the default locale
-            // and other characters stay unchanged.
-            folded.append(value >= 'A' && value <= 'Z' ? (char) (value + 'a' - 'A') : value);
-        }
-        final String normalized = folded.toString();
+        final String normalized = fold(identifier);
         final boolean qualified = normalized.indexOf(':') >= 0;
         // Example: "Stone" becomes "minecraft:stone".
-        final String name = qualified ? normalized : "minecraft:" + normalized;
+        final String name = qualify(normalized);
         if (this.primary.contains(name)) return name;
         final String alias = this.aliases.get(name);
         // Aliases are looked up by the lowercased qualified name and are used only when their
@@ -100,18 +95,17 @@
     Set<String> restrictionBlocks(final String[] identifiers, final Function<String, String> lookup) {
         final Set<String> result = new HashSet<>();
         for (final String identifier : identifiers) {
-            // Group keys are matched with a default minecraft prefix but without case folding.
-            // Only non-group identifiers and members go through the lookup, which resolve makes
-            // case-insensitive.
-            final String qualified = identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
-            final List<String> group = RESTRICTION_GROUPS.get(qualified);
+            // Group keys are matched like block names: ASCII case is folded and a missing
+            // namespace defaults to minecraft. Non-group identifiers go to the lookup unchanged,
+            // so resolve applies its full order, including the bare-name namespace fallback.
+            final List<String> group = RESTRICTION_GROUPS.get(qualify(fold(identifier)));
             if (group != null) {
                 for (final String member : group) {
                     final String resolved = lookup.apply(member);
                     if (resolved != null) result.add(resolved);
                 }
             } else {
-                final String resolved = lookup.apply(qualified);
+                final String resolved = lookup.apply(identifier);
                 if (resolved != null) result.add(resolved);
             }
         }
@@ -128,7 +122,13 @@
             final Map<String, List<String>> groups = new HashMap<>();
             // Each value must be a JSON array of strings; any other shape throws during class
             // initialisation.
-            json.entrySet().forEach(entry -> groups.put(entry.getKey(), entry.getValue().getAsJsonArray().asList().stream().map(value -> value.getAsString()).toList()));
+            // Keys are stored normalised so that lookups can fold case; two keys that collapse to
+            // the same name are ambiguous and also throw.
+            json.entrySet().forEach(entry -> {
+                final String key = qualify(fold(entry.getKey()));
+                final List<String> members = entry.getValue().getAsJsonArray().asList().stream().map(value -> value.getAsString()).toList();
+                if (groups.put(key, members) != null) throw new IllegalStateException("Duplicate native block restriction group " + key);
+            });
             return Map.copyOf(groups);
         } catch (IOException error) {
             throw new IllegalStateException("Failed to load native block restriction groups", error);
@@ -150,4 +150,19 @@
         }
     }
 
+    private static String fold(final String identifier) {
+        final StringBuilder folded = new StringBuilder(identifier.length());
+        for (int index = 0; index < identifier.length(); index++) {
+            final char value = identifier.charAt(index);
+            // Only ASCII A to Z are folded, so the result does not depend on the default locale
+            // and other characters stay unchanged.
+            folded.append(value >= 'A' && value <= 'Z' ? (char) (value + 'a' - 'A') : value);
+        }
+        return folded.toString();
+    }
+
+    private static String qualify(final String identifier) {
+        return identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
+    }
+
 }
